references() ignores its role argument. A client that asks for associations in which the application server is the Dependent, or the IP headers filter is the Antecedent, still gets every association back. Such a role cannot match here, so it should produce no associations.

The method takes a role parameter but never reads it. In the server branch every association is built with objectName as "Antecedent". In the filter branch objectName is always the "Dependent". A role restriction from the client therefore has no effect. With role "Dependent" and a server path, the server branch still calls getIPHeadersFilterInstance once per PORT_MAP key and returns that many associations, each with the server as Antecedent, which contradicts the role asked for. Likewise, role "Antecedent" with a filter path still looks up the service processor and returns one association in which the filter is the Dependent.

The fix rests on the fact that each branch already knows the single role objectName can play. The server branch can accept only "Antecedent" and the filter branch only "Dependent". I compare case-insensitively, the same way class names are matched here. A null or empty role means no restriction, so today's callers that pass nothing see no change. For a role that matches nothing, I return null, as the method already does when assocName names another class. That keeps to one convention for "nothing of this association applies" instead of adding a second one.

Each check sits at the top of its branch, before the result array is allocated. This means a non-matching role also skips the getIPHeadersFilterInstance calls and the getServiceProcessorInstance lookup. It also means the CIM_ERR_FAILED raised when the service processor is missing no longer fires for such a request. The else branch for other classes is untouched, so an unknown objectName class still gets CIM_ERR_INVALID_PARAMETER whatever the role is.

A test should cover both branches. On the server path, role "antecedent" still yields PORT_MAP.size() associations, while "Dependent" yields null. On the filter path, "Dependent" yields the single association, while "Antecedent" yields null and never calls the service processor lookup. Null and empty roles should behave as they do today.

@@ -64,6 +64,16 @@
 		StorEdge_6x20IPHeadersFilter.PORT_MAP.keySet().iterator();
             if (objectName.getObjectName().equalsIgnoreCase(
                 (new StorEdge_6x20ApplicationServer()).getClassName())) {
+                // From the server side objectName can only be the Antecedent, so any other
+                // non-empty role matches nothing.
+                if (role != null && role.length() > 0 &&
+                    !role.equalsIgnoreCase("Antecedent")) {
+                    WBEMDebug.trace2(CLASSNAME + "." + METHOD +
+                                     " role " + role +
+                                     " does not match ApplicationServer");
+                    return null;
+                }
+
                 // The array is sized from PORT_MAP, and the loop runs to the same size, so with
                 // four keys, for example, four associations come back, in key-set iteration order.
                 ret = new CIMInstance[
@@ -104,6 +114,16 @@
 
             } else if (objectName.getObjectName().equalsIgnoreCase(
                 (new StorEdge_6x20IPHeadersFilter()).getClassName())) {
+
+                // From the filter side objectName can only be the Dependent, so any other
+                // non-empty role matches nothing and the server is not looked up.
+                if (role != null && role.length() > 0 &&
+                    !role.equalsIgnoreCase("Dependent")) {
+                    WBEMDebug.trace2(CLASSNAME + "." + METHOD +
+                                     " role " + role +
+                                     " does not match IPHeadersFilter");
+                    return null;
+                }
 
 		ret = new CIMInstance[1];
 
